When a user enables a permission and receives coins, the response also says whether an incentive video is on offer and by how much it multiplies coins. It gives no answer to the question a reward dialog has to put: what is this grant worth if the video is watched? Each screen would have to combine the flag, the multiple and the two coin amounts itself, and decide alone what a multiple of 0 or 1 means. The response should report whether a worthwhile video offer exists, the grant's total with it, the extra coins and the balance that follows. Existing values must stay as they are.

The response carries everything needed to describe a video offer on a permission grant, but only as loose parts. The granted amount is in obtainCoin, the balance in currentCoin, and the two values that describe the offer, displayIncentiveVideo and multiple, sit one level down in CoinLayoutParamBean. Nothing here joins them, so the class can say that 50 coins were granted and that a multiple exists, but not what the two amount to together.

That gap matters to callers. The walk page passes only getObtainCoin() to its permission coin dialog, while the sign-in dialog on the make-money page receives the flag, the multiple and the active-coin values as separate arguments. If the permission dialog is to advertise the video as well, it needs the same facts, and the arithmetic should not grow up separately in each screen that wants it.

I want four answers from the response: whether there is an offer worth showing, what the whole grant is worth once the video is watched, how many coins that adds, and what the balance would then be. The last three all follow from one multiplication, so I build each on the one before. That way a dialog cannot show a total that disagrees with its own extra amount.

The rule for an offer belongs in CoinLayoutParamBean, because both values it reads live there. An offer exists when displayIncentiveVideo is true and multiple is greater than 1. The flag alone is not enough: a video that multiplies by 1 gives the user nothing, and an int that is never set reads as 0, which would turn a grant into zero coins if it were applied blindly. The multiple alone is not enough either, since a multiple of 3 with the flag off describes a video that is not to be displayed.

There is a tempting alternative in the outer displayVideo flag, which sits closer at hand. I leave it out of the rule. It is separate from displayIncentiveVideo, it is absent from the sample response, and nothing in its declaration ties it to the multiple. Folding it in would be a guess about its meaning, so I say in its comment that the new answers do not depend on it.

Another route is to swap the nested type for the shared CoinLayoutParams and put the calculation there. The header comment says the separation leaves each type free to change without touching the other, and changing the return type of getCoinLayoutParam() would be a much larger step than this need justifies. Keeping the rule in the nested type respects that arrangement.

The one assumption about meaning is that multiple describes the whole reward, not the addition on top of it. With a grant of 50 and a multiple of 3 I read the total as 150, of which 100 is extra. That is the natural reading of the name, and it fits the sample, where a multiple of 1 goes with no video. It still has to be checked against what the server credits after the video, and I state the reading in the field's comment so that it is easy to correct in one place.

The sample values make the quiet case concrete. With obtainCoin 50, currentCoin 32730, displayIncentiveVideo false and multiple 1, the present getters return those numbers and leave the caller to conclude that there is nothing to offer. With the new methods the offer is reported as absent, the total with the video is 50, the extra is 0 and the balance stays 32730. A screen can therefore use the totals without branching first.

Now take the same grant with displayIncentiveVideo true and multiple 3. The present code still yields only 50, 32730, true and 3 as separate readings. The new methods report an offer, a total of 150, an extra of 100 and a balance of 32830. The balance adds only the extra coins, because currentCoin is already the resulting balance and holds the first 50; adding the full 150 would count the grant twice.

The layout object itself may be missing from a response, in which case coinLayoutParam is null. For the new questions that simply means there is no offer, so the total falls back to obtainCoin and the balance to currentCoin. I do not change getCoinLayoutParam(), which goes on returning whatever was set. The multiplication stays in int like the fields around it, which is ample for amounts and multiples of this order.

I keep the names of the new methods clear of the get and is prefixes. The class is probably filled from JSON by its public fields, but if some mapper reads bean getters instead, a new getter would turn a calculated number into an extra property. No field is added, so the incoming data maps as before. The presenter's use of getCurrentCoin() for the balance and getObtainCoin() for the coin record keeps its meaning too: those must go on reporting what has been granted, not what a video might add.

A test should pin the two worked cases, then the edges of the rule: flag true with multiple 1, flag true with multiple 0, flag false with multiple 3, and no layout object at all. Each of those four must report no offer, an extra of 0 and an unchanged balance. It is also worth asserting that setting displayVideo to true on its own creates no offer, and that getObtainCoin() and getCurrentCoin() still return the stored values after the new methods are called.

@@ -3,6 +3,8 @@
  * resulting balance, a video flag and a group of coin-layout values. The layout values use this
  * class's own nested type rather than the shared CoinLayoutParams that other responses here use,
  * so a change to either type leaves the other untouched.
+ *
+ * From these values it also works out what the grant comes to if the incentive video is watched.
  */
 package com.dormelin.tiger_clean.bean.response;
 
@@ -26,9 +28,14 @@
      * responses use currentCoinNum for the balance.
      */
     public int currentCoin;
+    /**
+     * The coins already granted and already part of currentCoin, before any incentive video.
+     */
     public int obtainCoin;
     /**
      * This field is absent from the sample above, and a boolean that is never set reads as false.
+     * It is separate from displayIncentiveVideo in the layout values, and the video offer worked
+     * out below does not depend on it.
      */
     public boolean displayVideo;
 
@@ -38,6 +45,14 @@
 
     public void setDisplayVideo(boolean displayVideo) {
         this.displayVideo = displayVideo;
+    }
+
+    /**
+     * Tells whether an incentive video is on offer that raises the coins of this grant. A response
+     * without layout values has no such offer.
+     */
+    public boolean hasVideoOffer() {
+        return coinLayoutParam != null && coinLayoutParam.offersMultiple();
     }
 
     public CoinLayoutParamBean getCoinLayoutParam() {
@@ -65,6 +80,32 @@
     }
 
     /**
+     * The whole worth of this grant once the incentive video is watched, including the coins
+     * already obtained. Without an offer this equals obtainCoin.
+     */
+    public int totalCoinWithVideo() {
+        if (!hasVideoOffer()) {
+            return obtainCoin;
+        }
+        return coinLayoutParam.multiplyCoin(obtainCoin);
+    }
+
+    /**
+     * The coins the incentive video adds to those already obtained, 0 without an offer.
+     */
+    public int extraCoinWithVideo() {
+        return totalCoinWithVideo() - obtainCoin;
+    }
+
+    /**
+     * The balance once the incentive video is watched. Only the extra coins are added, because
+     * currentCoin already includes obtainCoin.
+     */
+    public int balanceWithVideo() {
+        return currentCoin + extraCoinWithVideo();
+    }
+
+    /**
      * A static nested type that does not extend BaseEntity, unlike the class around it, so
      * instances need no enclosing object.
      */
@@ -83,6 +124,11 @@
          */
         public int activeCoinPage;
         public boolean displayIncentiveVideo;
+        /**
+         * The factor for the whole reward after the incentive video, not for the addition alone:
+         * 50 coins with a multiple of 3 come to 150. It only counts when displayIncentiveVideo
+         * is true, and a value of 1 or less raises nothing.
+         */
         public int multiple;
 
         public int getActiveCoin() {
@@ -116,5 +162,19 @@
         public void setMultiple(int multiple) {
             this.multiple = multiple;
         }
+
+        /**
+         * Tells whether the incentive video is to be displayed and really raises the coins.
+         */
+        public boolean offersMultiple() {
+            return displayIncentiveVideo && multiple > 1;
+        }
+
+        /**
+         * Applies the multiple to the given coins, or returns them unchanged without an offer.
+         */
+        public int multiplyCoin(int coin) {
+            return offersMultiple() ? coin * multiple : coin;
+        }
     }
 }
